The four methods that send HTTP requests in the legal requirements manager each carry their own copy of the same callback and exception-handling scaffolding. Only the response handling, and in one case the failure handling, really differs, and that is hard to spot among the repetition. Any change to how sending errors are treated has to be repeated four times. Please bring the shared part together so each method states only what is specific to it. Nothing should change for callers: same requests, same logging, same callback results on the main thread.

Four methods here enqueue an HTTP request: the requirements request, the cached-documents request, the event-list request and the PDF request. Each one opens a try block, builds an anonymous Callback with onFailure and onResponse, and ends with two catch clauses, one for MalformedURLException and one for CharacterCodingException. Both catch clauses do the same thing in every copy: they pass the exception to showErrorLog.

Once that frame is set aside, very little is left. The requirements request posts onDownloadFailed to mainHandler when the transport fails, and hands a response to manageResponseErrorCode. The other three only log a transport failure and hand the response to their own manage method. So there are four response handlers, two failure policies, and one sending policy written out four times.

The cost is mostly in reading and in keeping the copies aligned. Someone who wants to know whether the event-list request treats failures differently from the PDF request has to compare two blocks of about fifteen lines to learn that it does not. Someone who wants a different reaction to a malformed URL has to find all four places, and missing one would compile without complaint.

I want one private method that owns the frame. It takes the HttpRequest, the optional parameters, a failure handler and a response handler. Inside it sits the only remaining Callback object and the only pair of catch clauses. Each caller then reads as a request plus what to do with the answer, which is the part that actually varies.

The failure handler gets a default that calls showErrorLog, because three of the four callers want exactly that. The requirements request supplies its own, and that makes the exception to the rule stand out at the call site. I prefer this to a mandatory handler, which would put the same small logging lambda back into three methods, and to a nullable one, which would need a branch inside the shared method.

Another route would be a small abstract Callback class whose onFailure logs by default. It would shorten the three logging cases, but the try block and both catch clauses would stay in every method, since they surround the enqueue call and not the callback. That leaves half of the repetition in place, so a function taking lambdas fits better.

I also considered moving the construction of HttpRequest into the shared method, with a URL and headers as arguments. I leave it where it is. In the requirements and PDF methods the request is built just before the try block, so an exception thrown by the constructor is not caught there today. Pulling construction inside the guarded region would quietly widen what gets swallowed, and a cleanup like this should not decide that.

That detail also touches the comment above makeLegalRequirementsRequest. It says the two exceptions are caught from building or enqueueing the request, yet the HttpRequest is created outside the try. Since the catch clauses move away from that method anyway, the comment should say what matters to its reader: an exception caught and logged by the shared method never reaches the callback. The exact exception types belong in the documentation of the shared method.

Naming the handlers needs a little care. If the lambda parameters were called onFailure and onResponse, the calls inside the anonymous Callback would share their names with the overridden members. The differing argument counts would probably let the compiler pick the right one, but a reader could easily take it for recursion. Calling them handleFailure and handleResponse avoids the question.

Take a requirements request that fails with IOException("timeout"). Under the present lines onFailure posts a block to mainHandler, and that block calls callback.onDownloadFailed with the same exception object. Under the new lines onFailure calls handleFailure with that object, and the supplied lambda posts the same block. The caller still gets onDownloadFailed through the main handler with the message "timeout", and showErrorLog is not involved in either case.

Now take a PDF request with the same IOException("timeout"). At present onFailure passes it to showErrorLog and nothing else happens for that link. With the new lines no failure handler is given, so the default runs and showErrorLog receives the same exception. If a response arrives instead, manageCachedPdfDocumentResponse is called with the link, the response and the store as before. The lambda captures the loop's own link, so several requests in flight do not mix up their file names.

The synchronous case deserves its own check. If enqueue throws a MalformedURLException for one PDF link, the present catch logs it and the loop goes on to the next link. The shared method catches it in the same way and returns normally, so the loop still continues. For the requirements request the same exception is logged and the callback hears nothing, which is a little awkward for a waiting caller. It is today's behaviour, though, so I keep it and state it in the comment.

Two of the requests pass a params map and two pass null, so the shared method takes a nullable HashMap and forwards it untouched. The android_version entry stays with the two methods that set it. The new method is private and the four existing methods keep their signatures, so other code needs no adjustment. The imports stay as they are too, because Call, Callback and both exception types are still used in the shared method.

Tests should pin down the points where the paths part. A transport failure on the requirements request must arrive as onDownloadFailed with the original exception, while on the other three it must only be logged. A MalformedURLException thrown by enqueue must not escape from any of the four, and in the PDF loop it must not prevent the next link from being requested. A response must reach the matching manage method exactly once. How easily HttpRequest can be replaced by a fake in such a test still has to be checked.

@@ -107,33 +107,22 @@
     }
 
     /**
-     * No analytics here; the public getters track before calling in. Only MalformedURLException
-     * and CharacterCodingException from building or enqueueing the request are caught, and they
-     * are only logged.
+     * No analytics here; the public getters track before calling in. An exception that
+     * enqueueRequest catches and logs never reaches the callback.
      */
     fun makeLegalRequirementsRequest(brand: String, shortCode: String, callback: LegalRequirementsManager.LoadLegalRequirementsCallback) {
 
         val legalRequirementsUrl = getLegalRequirementsUrl(brand, shortCode)
         val httpGet = HttpRequest(legalRequirementsUrl, headers)
 
-        try {
-            httpGet.enqueue(null, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // A transport failure reaches the caller as onDownloadFailed with the original
-                    // IOException.
-                    mainHandler.post {
-                        callback.onDownloadFailed(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    manageResponseErrorCode(response, callback)
-                }
-            })
-        } catch (e: MalformedURLException) {
-            showErrorLog(e)
-        } catch (e: CharacterCodingException) {
-            showErrorLog(e)
+        enqueueRequest(httpGet, null, handleFailure = { e ->
+            // A transport failure reaches the caller as onDownloadFailed with the original
+            // IOException.
+            mainHandler.post {
+                callback.onDownloadFailed(e)
+            }
+        }) { response ->
+            manageResponseErrorCode(response, callback)
         }
     }
 
@@ -207,21 +196,9 @@
         // A fixed android_version query parameter is handed to HttpRequest together with the
         // request.
         params[ANDROID_VERSION_GET_PARAM] = "2.19.1+2"
-        try {
-            // Failures are only logged; the stored documents and ETag stay as they are.
-            httpGet.enqueue(params, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    showErrorLog(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    manageCachedLegalDocumentResponse(response, cachedStoreManager)
-                }
-            })
-        } catch (e: MalformedURLException) {
-            showErrorLog(e)
-        } catch (e: CharacterCodingException) {
-            showErrorLog(e)
+        // Failures are only logged; the stored documents and ETag stay as they are.
+        enqueueRequest(httpGet, params) { response ->
+            manageCachedLegalDocumentResponse(response, cachedStoreManager)
         }
     }
 
@@ -276,20 +253,8 @@
 
         val params = HashMap<String, String>()
         params[ANDROID_VERSION_GET_PARAM] = "2.19.1+2"
-        try {
-            request.enqueue(params, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    showErrorLog(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    manageEventListLegalDocumentResponse(response)
-                }
-            })
-        } catch (e: MalformedURLException) {
-            showErrorLog(e)
-        } catch (e: CharacterCodingException) {
-            showErrorLog(e)
+        enqueueRequest(request, params) { response ->
+            manageEventListLegalDocumentResponse(response)
         }
     }
 
@@ -314,22 +279,10 @@
             headerMap["If-None-Match"] = pdfETag
 
             val httpGet = HttpRequest(cachedLegalPdfLink.pdfUrl, headerMap)
-            try {
-                httpGet.enqueue(null, object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        showErrorLog(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // The callback captures this link so the file name can be rebuilt when the
-                        // response arrives.
-                        manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)
-                    }
-                })
-            } catch (e: MalformedURLException) {
-                showErrorLog(e)
-            } catch (e: CharacterCodingException) {
-                showErrorLog(e)
+            enqueueRequest(httpGet, null) { response ->
+                // The lambda captures this link so the file name can be rebuilt when the
+                // response arrives.
+                manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)
             }
         }
     }
@@ -661,6 +614,35 @@
     }
 
     /**
+     * Enqueues the request and passes the outcome to the handlers, on whichever thread the HTTP
+     * callback runs. A transport failure is only logged unless handleFailure is given. A
+     * MalformedURLException or CharacterCodingException thrown by enqueue itself is always only
+     * logged and reaches neither handler.
+     */
+    private fun enqueueRequest(
+        request: HttpRequest,
+        params: HashMap<String, String>?,
+        handleFailure: (IOException) -> Unit = { showErrorLog(it) },
+        handleResponse: (Response) -> Unit
+    ) {
+        try {
+            request.enqueue(params, object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    handleFailure(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    handleResponse(response)
+                }
+            })
+        } catch (e: MalformedURLException) {
+            showErrorLog(e)
+        } catch (e: CharacterCodingException) {
+            showErrorLog(e)
+        }
+    }
+
+    /**
      * All error logging in this class goes through this method.
      */
     fun showErrorLog(exception: Exception) {
